The daily QC output search needs both ends of the sent-out date range, and fails with a null pointer error when either is missing. Users should be able to leave the start or end date empty and get an open-ended range on that side.

Today `quoteDailyOutputSearch` builds its two date predicates straight from `criteria.getSentOutDateFrom().getTime()` and `criteria.getSentOutDateTo().getTime()`. The comment above them says plainly that both bounds must be non-null. A criteria object with only a start date, such as "everything since the first of the month", throws before any query is built. A screen that lets the user clear one date field therefore cannot reach this search safely. The same applies to a caller asking for "up to yesterday" with no start.

The method already has a convention for optional filters. When the QC pricer text is absent, it swaps in `cb.isNotNull(quoteItem.get("id"))`, a condition every row meets, and passes that into the same `cb.and(...)`. I follow that convention for the two date predicates. Each one starts as the always-true id check and becomes the inclusive `greaterThanOrEqualTo` or `lessThanOrEqualTo` only when its bound is set. That keeps the final `cq.where` call and its argument list unchanged. Building a variable-length predicate list would also work, but it would restructure the whole where clause for no gain and break with the style used for `quotedBy`.

The bounds stay inclusive, and with both dates present the generated conditions are exactly what they are today. Existing callers that fill both dates therefore see identical results. With both dates null, the filter falls back to `predicateLastQcUpdatedOnIsNotNull` and the other predicates, so rows without a QC update time still never appear. I also fix the inline comment that claims both bounds must be non-null, and the header sentence about the date range, since both become false.

Take `from` = 2024-03-01 00:00 and `to` = null. Today that throws a NullPointerException. Afterwards it returns every matching QC-updated item with `lastQcUpdatedOn` at or after that instant, newest first. With `from` = 2024-03-01 and `to` = 2024-03-02, the result is the same before and after. A test should cover each one-sided case and the case with both dates null, and check that a fully specified range still gives today's rows.

@@ -1,7 +1,7 @@
 /*
  * Returns the raw rows for a daily QC output report. quoteDailyOutputSearch selects the QC name
  * and update time, as a tuple, for each quote item last updated by a QC user inside the criteria's
- * date range. The rows come back newest first.
+ * date range, either end of which may be left open. The rows come back newest first.
  */
 package com.solbeza.emasia.webquote.reports.ejb;
 
@@ -69,9 +69,16 @@
 		Predicate predicateLastUpdatedQcIsNotNull= cb.isNotNull(quoteItem.get("lastUpdatedQc"));
 		Predicate predicateLastQcUpdatedOnIsNotNull = cb.isNotNull(quoteItem.get("lastQcUpdatedOn"));
 		// The criteria's sent-out date bounds are applied to lastQcUpdatedOn, and both are
-		// inclusive. Both bounds must be non-null, because getTime is called on them.
-		Predicate predicateLastQcUpdatedOnIsGreaterThan = cb.greaterThanOrEqualTo(lastQcUpdatedOn, new Timestamp(criteria.getSentOutDateFrom().getTime()));
-		Predicate predicateLastQcUpdatedOnIsLessThan = cb.lessThanOrEqualTo(lastQcUpdatedOn, new Timestamp(criteria.getSentOutDateTo().getTime()));
+		// inclusive. A null bound leaves that end of the range open: a non-null id check
+		// stands in for it as a condition every row meets.
+		Predicate predicateLastQcUpdatedOnIsGreaterThan = cb.isNotNull(quoteItem.get("id"));
+		if(criteria.getSentOutDateFrom() != null) {
+			predicateLastQcUpdatedOnIsGreaterThan = cb.greaterThanOrEqualTo(lastQcUpdatedOn, new Timestamp(criteria.getSentOutDateFrom().getTime()));
+		}
+		Predicate predicateLastQcUpdatedOnIsLessThan = cb.isNotNull(quoteItem.get("id"));
+		if(criteria.getSentOutDateTo() != null) {
+			predicateLastQcUpdatedOnIsLessThan = cb.lessThanOrEqualTo(lastQcUpdatedOn, new Timestamp(criteria.getSentOutDateTo().getTime()));
+		}
 		// Business units and statuses are matched with IN against the criteria lists exactly as
 		// given.
 		Predicate predicateBizUnitIn = bizUnit.in(criteria.getBizUnits());
